Branches can be looked up by name, by row position or as one flat list of names, but not by region. A screen that wants to let the user pick a region first has to load every location one position at a time and sort them out itself. We want to be able to ask which regions have locations, each listed once and sorted, and to get all the locations of a chosen region together, sorted by name. Locations without a region should not produce an empty choice. Existing lookups must behave exactly as they do now.

The class comment describes the ways of reading the locations table: by name, by row position, or as a list of names. None of them lets a caller narrow the result by region. A caller that wants only the branches of one region has to fetch everything and compare regions by itself, and nothing here says which regions exist in the first place.

The cost of doing that outside is worse than it first looks. getMarker runs a query over the whole table with no selection, moves to one position and builds one Marker. I know that LocationsFragment already loops from 0 to getCount() and calls getMarker(i) on each turn, so every turn opens a fresh full query. A region filter written on top of that loop would inherit the same pattern just to throw most of the rows away.

The database is the right place for both questions. Listing the regions is a distinct query over one column, and the locations of a region are a selection with a bound value. That leaves two new readers, getRegions and getMarkersInRegion. They belong together: the strings the first one returns are exactly the strings the second one accepts, so a screen can pass a choice straight back without trimming or mapping it.

I consider giving getCount and getMarker a region argument and letting callers loop over positions within a region. I reject it because the position is an index into an unordered query, and each step would again run a query for a single row. Returning a list from one query is simpler to use, and it also spares the caller from having to keep a count and a position consistent across several calls.

Take four rows: Alfa in Maputo, Beta in Sofala, Gama in Maputo and Delta with a null region. Today the only route to the Maputo branches is getMarker(0) to getMarker(3), four full queries, followed by a comparison in the caller. With the new readers, getRegions() gives Maputo and Sofala, and getMarkersInRegion("Maputo") gives the markers for Alfa and Gama from a single query. getAllLocationNames() still gives all four names, in whatever order the query yields them, as it does now.

Delta is the interesting row. A null or empty region would otherwise show up as a blank entry in a picker. The condition length(region) > 0 handles both cases, because in SQLite the length of NULL is NULL and a NULL condition does not select the row, while an empty text has length 0. Such a location drops out of the region list only; it is still reachable through the full list of names and by position.

getMarkersInRegion compares exactly, so "maputo" does not find rows stored as "Maputo" under SQLite's default comparison. I accept that, since the value is meant to come from getRegions. A region nobody uses gives an empty list rather than null, which matches how getAllLocationNames reports an empty table. A null argument is a different matter: Android refuses to bind a null selection argument, so I state in the method comment that region must not be null instead of inventing a meaning for it.

Ordering is a deliberate choice. getMarker documents its query as unordered, which is fine for a position but poor for a list that people read. I order the regions by region and the markers by name. By default SQLite compares text by its bytes, so a name with an accented initial lands after Z. That is predictable and good enough here, and a screen that wants locale-aware order can sort the returned list again.

Building a Marker depends on columns 0 to 6 lining up with the constructor's arguments, and the comment on getMarker already warns about it. Copying that call into a second reader would leave two places to break when the table changes. I therefore move it into a private readMarker that works on the cursor's current row, and the warning moves with it. The new reader has to select all columns in table order, just as getMarker does by passing null for the column list, and the helper's comment says so.

The loop in getAllLocationNames is the other thing worth sharing, since getRegions also reads a single text column into a list. The present loop checks the count, moves to the first row and walks until it is past the last. A fresh cursor stands before its first row, so a plain moveToNext loop visits the same rows in the same order and gives an empty list when there are none. getMarker keeps its null result for an empty table and its moveToPosition step, so a bad position still fails while the row is being read, as before.

The class comment needs care too. It promises that each reader reads at most one row or one column, and getMarkersInRegion reads many rows with all their columns. I reword it to name that exception and to mention region among the ways of reading. Both new public methods are static synchronized like the ones around them, so a refill through addLocations cannot slip in between opening a cursor and reading it. Two separate calls are still two separate locks, so a refill between them can leave a chosen region empty, and the empty list covers that.

A test should load a handful of locations with a repeated region, a null one and an empty one, then check that the regions come back once each, sorted and without a blank. It should check that one region returns only its own markers ordered by name, that an unknown region returns an empty list, and that getMarker and getAllLocationNames give the same results as before on the same rows. One thing remains to be checked outside these methods: the region column is probably stored as plain text, which both the length condition and the equality rely on.

@@ -1,8 +1,9 @@
 /*
- * Keeps map locations in the SQLite "locations" table and reads them back by name, by row position
- * or as a list of names. addLocations empties the table and then inserts each MarkerDetail through
- * createLocation. Each reader opens its own cursor, reads at most one row or one column, and
- * closes the cursor before returning. The database is reached through the helper held by
+ * Keeps map locations in the SQLite "locations" table and reads them back by name, by row position,
+ * by region or as a list of names. addLocations empties the table and then inserts each
+ * MarkerDetail through createLocation. Each reader opens its own cursor and closes it before
+ * returning. All of them read at most one row or one column, except getMarkersInRegion, which
+ * reads every matching row in full. The database is reached through the helper held by
  * PersistentData, so PersistentData.initDatabaseHelper must have run before any call here. The
  * public methods are static synchronized, so they lock on the class and a refill cannot interleave
  * with another of them.
@@ -128,28 +129,47 @@
 	 * no rows.
 	 */
 	synchronized static public List<String> getAllLocationNames() {
-		List<String> locationNames = new ArrayList<String>();
 		SQLiteDatabase database = PersistentData.getSingleton().getDatabaseHelper().getReadableDatabase();
 		Cursor cursor = database.query("locations",
 				new String[] { "name" }, null, null, null, null, null);
 
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				String locationName = cursor.getString(0);
-				locationNames.add(locationName);
-				cursor.moveToNext();
-			}
-		}
+		List<String> locationNames = readFirstColumn(cursor);
 		cursor.close();
 
 		return locationNames;
 	}
 
 	/**
+	 * Returns each region that has at least one location, once and sorted, or an empty list when
+	 * there is none. Locations whose region is null or empty are left out.
+	 */
+	synchronized static public List<String> getRegions() {
+		SQLiteDatabase database = PersistentData.getSingleton().getDatabaseHelper().getReadableDatabase();
+		// length(NULL) is NULL, so this one condition drops null and empty regions alike.
+		Cursor cursor = database.query(true, "locations", new String[] { "region" },
+				"length(region) > 0", null, null, null, "region", null);
+
+		List<String> regions = readFirstColumn(cursor);
+		cursor.close();
+
+		return regions;
+	}
+
+	/**
+	 * Collects column 0 of every row. The cursor must be freshly opened; the caller closes it.
+	 */
+	static private List<String> readFirstColumn(Cursor cursor) {
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+
+		return values;
+	}
+
+	/**
 	 * Returns the row at a zero-based position in an unordered full-table query, or null when the
-	 * table is empty. position must lie in 0..getCount()-1. Column indexes 0 to 6 follow the
-	 * table's column order and must line up with the Marker constructor's arguments.
+	 * table is empty. position must lie in 0..getCount()-1.
 	 */
 	synchronized static public Marker getMarker(int position) {
 		Marker locationDetail;
@@ -161,13 +181,41 @@
 			return null;
 		} else {
 			cursor.moveToPosition(position);
-			locationDetail = new Marker(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getDouble(5), cursor.getDouble(6));
+			locationDetail = readMarker(cursor);
 		}
 
 		cursor.close();
 
 		return locationDetail;
+	}
+
+	/**
+	 * Returns every location whose region equals the given one exactly, sorted by name, or an
+	 * empty list when none matches. region must not be null; getRegions lists the values that
+	 * have locations.
+	 */
+	synchronized static public List<Marker> getMarkersInRegion(String region) {
+		List<Marker> markers = new ArrayList<Marker>();
+		SQLiteDatabase database = PersistentData.getSingleton().getDatabaseHelper().getReadableDatabase();
+		Cursor cursor = database.query("locations", null, "region = ?", new String[] { region },
+				null, null, "name");
+
+		while (cursor.moveToNext()) {
+			markers.add(readMarker(cursor));
+		}
+		cursor.close();
+
+		return markers;
+	}
+
+	/**
+	 * Builds a Marker from the cursor's current row. The cursor must select all columns: indexes
+	 * 0 to 6 follow the table's column order and must line up with the Marker constructor's
+	 * arguments.
+	 */
+	static private Marker readMarker(Cursor cursor) {
+		return new Marker(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4), cursor.getDouble(5), cursor.getDouble(6));
 	}
 
 	/**
